The delay label bodies give no sign of how they are being used. An instance built with a variant outside 0 to 4 silently draws the back-arrow icon, so a wrong variant passes unnoticed. When the boxed icon node rewrites its key hash, nothing records why. Both cases should leave a trace in the standard Java log, with the key-hash trace off by default.

The class picks its body from `variant` in one switch. Cases 0 to 3 are explicit, and `default` catches everything else and shows `TrainScreenUtils.getArrowBackIcon()`. The constructor only stores the integer and does not check it. The five static instances use 0 to 4, and the wrappers elsewhere in the program pass exactly those instances to `ComposableLambda`, so today every value is valid. The constructor is public, though. If code builds `new DelayLabelContent(7)` or `new DelayLabelContent(-1)`, or a sixth variant is added to the switch in one place and not another, the result is a back-arrow where a label was expected, and nothing says why. The boxed-icon body (case 3) has a similar blind spot. It rewrites the key hash through `DataClassHashHelper.updateKeyHash` either because `composer.inserting` is true or because `rememberedValue()` differs from `keyHash`, and there is no way to tell which happened, or how often.

I report the bad variant once, in the constructor, at WARNING. I do not report it in the `default` branch of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per instance, and a bad variant is a construction mistake anyway. I do not throw. A caller that passes an odd value today still gets the back-arrow body, and nothing about rendering changes. To make the message useful it names what the instance will actually render. A small private `describeVariant` maps the same cases as the switch, with `default` giving "back-arrow icon". For the key-hash rewrite I log at FINE behind `isLoggable`, because that path runs during composition. The guard keeps the string from being built when the level is off. The message says whether the write came from inserting or from a changed remembered value.

The logger is `java.util.logging`, from the standard library, so the only new imports are `Level` and `Logger`. The logger field has to be declared above the five static instances. Static initialisers run in textual order, so a logger declared below them would still be null while they are built. None of 0 to 4 triggers the warning today, but the order keeps a future out-of-range static instance from failing with a NullPointerException. The class comment stays true, because the five static instances are still the only ones created in this file.

Take `new DelayLabelContent(-1)`. Today it stores -1 quietly and later shows the back-arrow icon. With the change it still shows that icon, and at construction it logs "DelayLabelContent variant -1 is not one of 0 to 4; it renders as the back-arrow icon". Now take `headerContent` on its first composition. `composer.inserting` is true, so the key hash is written as before. With FINE enabled, the log reads "DelayLabelContent boxed icon: writing key hash" followed by the hash and "on insert".

A test should build an instance with 5 and attach a handler to the class's logger. It should check that exactly one WARNING record mentions variant 5 and the back-arrow icon, and that the five static instances log nothing when the class loads.

@@ -13,6 +13,9 @@
 
 import app.ui.trains.TrainGraphics;
 import app.ui.trains.TrainScreenUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,8 @@
 
 /** Composable bodies for the delay chart labels, selected by {@link #variant}. */
 public final class DelayLabelContent implements Function2 {
+    // Declared before the static instances so it is set when their constructors run.
+    private static final Logger LOG = Logger.getLogger(DelayLabelContent.class.getName());
     public static final DelayLabelContent sevenDayLabel = new DelayLabelContent(0);
     public static final DelayLabelContent fourteenDayLabel = new DelayLabelContent(1);
     public static final DelayLabelContent emptyContent = new DelayLabelContent(2);
@@ -57,6 +62,28 @@
 
     public DelayLabelContent(int variant) {
         this.variant = variant;
+        // Unknown variants still render through the default branch; they are only reported here,
+        // once per instance, rather than on every recomposition.
+        if (variant < 0 || variant > 4) {
+            LOG.warning("DelayLabelContent variant " + variant + " is not one of 0 to 4; it renders as the "
+                    + describeVariant(variant));
+        }
+    }
+
+    /** Names the body that {@link #invoke} emits for the given variant, for log messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "7D label";
+            case 1:
+                return "14D label";
+            case 2:
+                return "empty body";
+            case 3:
+                return "boxed accent icon";
+            default:
+                return "back-arrow icon";
+        }
     }
 
     @Override
@@ -126,6 +153,10 @@
                         // The key hash is only rewritten when inserting or when it differs from
                         // the remembered value.
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("DelayLabelContent boxed icon: writing key hash " + keyHash
+                                        + (composer.inserting ? " on insert" : " after change from remembered value"));
+                            }
                             DataClassHashHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
                         ComposeHelper.set(composer, NodeSetters.setModifier, materialized);
